The check that decides whether a stored device identifier needs reading again misjudges several cases. If the device clock ran ahead when the last read time was saved, the identifier counts as fresh until the clock catches up and a full interval follows. A very long configured interval overflows and makes every check report due. A type without its own interval setting waits centuries, because its fallback is in the wrong unit. An identifier never read can count as fresh while the clock sits near the epoch. Each case should be judged correctly, with ordinary intervals and the 48 hour default unchanged.

The whole decision in isUpdateDue comes down to one comparison: the current time minus the last use time must be greater than intervalTime * 60 * 1000. That is right when the saved time is a real moment in the past and the interval is a modest number of minutes. It says nothing sensible when either assumption fails, and the surrounding code does nothing to establish them.

The first failure comes from the clock. saveLastUseTime stores System.currentTimeMillis(), which is wall-clock time and can be moved by the user or corrected by the network. If a read happens while the clock is ahead and the clock is then put right, the saved time lies in the future and differenceTime is negative. A negative number is never greater than a positive interval, so the type reports not due until real time passes the saved moment and then a full interval more.

Concrete numbers make this plain. Take a current time of 1,700,000,000,000 and a saved time 30 days ahead, with the default of 2880 minutes. The present lines compute a difference of -2,592,000,000 and compare it with 172,800,000, so the answer is false, and it stays false for about 32 days. If the clock was wrong by years, the wait is years. Under the new rule the saved time is greater than the current time, so the answer is true at once.

The second failure is arithmetic. The product is computed in long, as the comment there notes, but a long can still wrap. A configuration that sends Long.MAX_VALUE minutes, a natural way to say practically never, gives -60,000 after the multiplication. Any ordinary difference, even 5 ms, is greater than that, so the setting meant to stop refreshes makes every check report due. TimeUnit.MINUTES.toMillis saturates at Long.MAX_VALUE instead, so the same setting gives false for a type read 5 ms ago.

The third failure is a unit mismatch. intervalTime starts at 172800000L, which is 48 hours in milliseconds, but the comparison treats the variable as minutes. Every listed case overwrites it, so only a type that reaches the default branch is affected. For such a type the limit becomes 10,368,000,000,000 ms, roughly 328 years. Whether DataType has such a member today still has to be checked, but the fallback is wrong either way, and it would catch whoever adds the next type. I keep the default in minutes in one constant and use it both as the starting value and as the optLong fallback.

The fourth case appears once the overflow is gone. A type that has never been read probably comes back from the store with a last time of 0, since no value has been saved. Today that is due only because the current time is normally far larger than any interval. On a device whose clock restarts near the epoch, say at 3,600,000 ms, the difference is 3,600,000, which is below 172,800,000, so a first read is put off. With a saturated interval it would be put off for good. So a last time of zero or less has to count as due by itself, not by luck of the subtraction.

I considered taking the absolute value of the difference, so that a saved time slightly in the future would not trigger a read. That would avoid one extra read after a small clock correction, but it still leaves an identifier stale for up to two intervals after a larger one. A time ahead of the clock simply does not tell how long ago the read was, and I prefer to admit that and refresh.

The cost of that choice is small. When a refresh follows, saveLastUseTime writes the corrected current time, and the next check compares against a sane value again. So a backward clock step costs at most one early refresh per type where the read goes ahead and the time is saved, not a run of them. If the time is not saved, the check keeps reporting due, which is also what an expired interval does today.

Another option is to repair the saved time inside the check itself by overwriting a future value with the current time. I do not want that. isUpdateDue is a static question that answers yes or no, and giving it a write would surprise its callers. It would also postpone the refresh by another full interval, although the true age of the value is unknown.

Switching to a monotonic clock such as the elapsed time since boot is tempting but does not fit. That counter restarts on reboot, while the saved time has to survive one. It would also change what the stored number means, so values already on devices would be read wrongly. Keeping wall-clock milliseconds under the same key means existing data stays valid.

I split the work into two helpers. One turns the configuration and the type into an interval in milliseconds, with the same im_i, sn_i, aid_i and oaid_i keys and with OAID and OAID_MSA still sharing one. The other takes the last time, the current time and the interval as plain numbers and applies the three rules in order. isUpdateDue keeps its signature and its catch block, so a parse or cache failure still reports not due.

OaidProvider also calls isUpdateDue and saves its time through saveLastUseTime, so it gets the corrected answers without any change of its own. Its ordinary results are the same as before: for a saved time in the past and an interval that does not overflow, the comparison is the same strict greater-than. The same holds for an interval of zero, or a negative one within range, which keeps reporting due as soon as any time has passed.

The comments need care, because several state the old rule. The one in saveLastUseTime says that changing the clock shifts when the next read is due, which is now only half the story: moving the clock forward still brings the next refresh closer, while a saved time ahead of the clock now ends the wait. The summary at the top of the file describes the check only as the interval having passed, so it should name the other two conditions as well.

Tests can exercise the numeric helper directly, which is why it is package-private and not private. They should pin the boundary, where a difference of exactly 172,800,000 is not due and 172,800,001 is, then a saved time ahead of the clock, a saved time of zero with the clock at 3,600,000, and a Long.MAX_VALUE interval with a recent read. A test through isUpdateDue with a cached configuration of Long.MAX_VALUE minutes would cover the conversion, and one with no configuration would confirm that the 48 hour default still applies.

@@ -3,7 +3,8 @@
  * configuration cached under "KEY_C_U_RESULT", and stores each resolved value and its last API
  * read time through CacheStore. getIdWithConfig takes an inter-process file lock and reads the
  * per-type mode with getCloudConfigValue. It returns early when the mode disables the type or
- * prefers a cached value; otherwise it asks isUpdateDue whether the refresh interval has passed
+ * prefers a cached value; otherwise it asks isUpdateDue whether a refresh is due (the type was
+ * never read, its last read time lies ahead of the clock, or the refresh interval has passed)
  * before reading from the platform. Reads write the value with saveCachedId and the time with
  * saveLastUseTime, which later feed getCachedId and isUpdateDue. getId instead returns a cached
  * per-type UUID, creating it on first use, and the static helpers are shared with OaidProvider.
@@ -22,6 +23,7 @@
 import com.norrinix.ld.sdk.util.ProcessFileLock;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -37,6 +39,11 @@
     public volatile static String imei;
     public volatile static String serialNo;
     public volatile static String androidId;
+
+    /**
+     * Refresh interval in minutes (48 hours), used when the cloud result gives none for a type.
+     */
+    private static final long DEFAULT_UPDATE_INTERVAL_MINUTES = 2880L;
 
     /**
      * All cache reads and writes made through this instance use this context, and config supplies
@@ -89,14 +96,11 @@
     /* 判断当前对应类型的保存数据是否被云控判断为更新，距上次使用时间大于云控周期
      * @param context Context
      * @param dataType DataType
-     * @return true 需要更新
+     * @return true 需要更新：从未读取过、上次使用时间晚于当前时间，或已超过云控周期
      **/
     public static boolean isUpdateDue(Context context, DataType dataType) {
 
         long lastUpdateTime;
-        // This starting value is kept only for types without a case below; every listed type
-        // replaces it with the configured minutes.
-        long intervalTime = 172800000L;
         try {
             String CloudUpdateResultInfo = CacheStore.getString(context, "KEY_C_U_RESULT");
             // 上次使用时间
@@ -105,43 +109,71 @@
             if (!TextUtils.isEmpty(CloudUpdateResultInfo)) {
                 updateResultJsonObject = new JSONObject(CloudUpdateResultInfo);
             }
-            // 1.找到对应数据的对应保存时间（分钟）
-            switch (dataType) {
-                // Intervals are in minutes. With no cloud result or no key, 2880 applies, which
-                // the check below turns into 2880 * 60 * 1000 = 172,800,000 ms, so a value last
-                // read 48 hours and one millisecond ago is due.
-                case IMEI:
-                    intervalTime = updateResultJsonObject.optLong("im_i", 2880L);
-                    break;
-                case SERIAL_NO:
-                    intervalTime = updateResultJsonObject.optLong("sn_i", 2880L);
-                    break;
-                case ANDROID_ID:
-                    intervalTime = updateResultJsonObject.optLong("aid_i", 2880L);
-                    break;
-                case OAID:
-                // OAID and OAID_MSA read the same interval key, but the last-use timestamp above
-                // is keyed per type.
-                case OAID_MSA:
-                    intervalTime = updateResultJsonObject.optLong("oaid_i", 2880L);
-                    break;
-                default:
-                    break;
-            }
-            long currentTime = System.currentTimeMillis();
-            // The product intervalTime * 60 * 1000 is computed in long arithmetic because
-            // intervalTime is a long.
-            long differenceTime = currentTime - lastUpdateTime;
-            // 2.当前时间和上次使用时间之差大于配置的周期
-            if (differenceTime > intervalTime * 60 * 1000) {
-                return true;
-            }
+            // 1.找到对应数据的对应更新周期（毫秒）
+            long intervalMillis = getUpdateIntervalMillis(updateResultJsonObject, dataType);
+            // 2.根据上次使用时间、当前时间和周期判断是否需要更新
+            return isIntervalElapsed(lastUpdateTime, System.currentTimeMillis(), intervalMillis);
         } catch (Exception e) {
             // A parse or cache failure lands here and reports not due, so bad cloud data alone
             // never forces a refresh.
             Logger.error("getTypeByDataType", e);
         }
         return false;
+    }
+
+    /* 获取对应类型的更新周期
+     * @param updateResultJsonObject 云控配置，没有云控配置时为空对象
+     * @param dataType DataType
+     * @return long 更新周期（毫秒）
+     **/
+    private static long getUpdateIntervalMillis(JSONObject updateResultJsonObject, DataType dataType) {
+        // Everything up to the conversion at the end is in minutes, including the default, which
+        // also serves types without a case below.
+        long intervalMinutes = DEFAULT_UPDATE_INTERVAL_MINUTES;
+        switch (dataType) {
+            case IMEI:
+                intervalMinutes = updateResultJsonObject.optLong("im_i", DEFAULT_UPDATE_INTERVAL_MINUTES);
+                break;
+            case SERIAL_NO:
+                intervalMinutes = updateResultJsonObject.optLong("sn_i", DEFAULT_UPDATE_INTERVAL_MINUTES);
+                break;
+            case ANDROID_ID:
+                intervalMinutes = updateResultJsonObject.optLong("aid_i", DEFAULT_UPDATE_INTERVAL_MINUTES);
+                break;
+            case OAID:
+            // OAID and OAID_MSA read the same interval key, but their last-use timestamps are
+            // keyed per type.
+            case OAID_MSA:
+                intervalMinutes = updateResultJsonObject.optLong("oaid_i", DEFAULT_UPDATE_INTERVAL_MINUTES);
+                break;
+            default:
+                break;
+        }
+        // toMillis saturates at Long.MAX_VALUE where a plain product would wrap around, so a very
+        // long interval stays long instead of turning negative.
+        return TimeUnit.MINUTES.toMillis(intervalMinutes);
+    }
+
+    /* 判断距上次使用时间是否已超过更新周期
+     * @param lastUseTime 上次使用时间（毫秒），小于等于0表示从未读取
+     * @param currentTime 当前时间（毫秒）
+     * @param intervalMillis 更新周期（毫秒）
+     * @return true 需要更新
+     **/
+    static boolean isIntervalElapsed(long lastUseTime, long currentTime, long intervalMillis) {
+        // 从未读取过，与周期长短和当前时钟无关
+        if (lastUseTime <= 0L) {
+            return true;
+        }
+        // The clock was set back after the last read, so the real age of the value is unknown.
+        // Waiting for the clock to catch up could take years; report due instead, and the time
+        // saved with the next read puts the schedule right again.
+        if (lastUseTime > currentTime) {
+            return true;
+        }
+        // With the default interval, a value last read exactly 48 hours ago is not yet due; one
+        // millisecond later it is.
+        return currentTime - lastUseTime > intervalMillis;
     }
 
     /* 获取各标识符对应的云控配置
@@ -373,8 +405,9 @@
      * @return 是否保存成功
      **/
     public final boolean saveLastUseTime(DataType dataType) {
-        // Stores wall-clock milliseconds as a Long under the key isUpdateDue reads, so changing
-        // the device clock shifts when the next read is due.
+        // Stores wall-clock milliseconds as a Long under the key isUpdateDue reads. Setting the
+        // device clock forward brings the next read closer; if the clock is set back behind the
+        // saved time, isUpdateDue reports due until a new time is saved here.
         long lastUseTime = System.currentTimeMillis();
         Logger.debug(dataType.toString() + " update  last use time is %s", lastUseTime);
         return CacheStore.putValue(context, "KEY_T_L_TIME_PREFIX_"+dataType.toString(), Long.valueOf(lastUseTime));
